The dialog task looks up the GUI service from the thread context in three separate places: once to show the dialog and once in each button binding to hide it. The OK and Cancel bindings also repeat the same pattern: ask the subclass handler, hide the dialog when it accepts, and return a null outcome. Any change to how the service is found or how a dialog closes has to be made in each copy. This logic should live in one place. Every button must behave exactly as it does now, including OK firing the collection change before the dialog hides.

Today `run` ends by casting `ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName())` to `INavGuiService` and calling `showDialog`. `OkButtonMethodBinding.invoke` and `CancelButtonMethodBinding.invoke` each repeat that cast and lookup, line for line, and then call `hideDialog`. The comment in `run` even admits the repetition: it says the bindings "use the same lookup". So three copies of one expression depend on the attribute key and the cast staying in step.

The two bindings share more than the lookup. Both extend `NavControllerBeanBasedMethodBinding` and have the same constructor. Both override `invoke` with the same signature and `throws` clause. Both call an outer handler, hide the dialog only if it returns true, and always return null. The only real difference is that the OK binding calls `OKbuttonClicked` and, on success, calls `fireCollectionChanged` on the controller's `NavAbstractCollection` before hiding.

I want a single protected method that returns the GUI service, so the lookup is written once. I also want a single abstract inner binding that owns `invoke`. It asks an abstract `buttonClicked` whether the click is accepted. If so, it runs an overridable hook and then hides the dialog. Either way it returns null. `OkButtonMethodBinding` supplies `buttonClicked` by delegating to `OKbuttonClicked` and overrides the hook to fire the collection change. `CancelButtonMethodBinding` only delegates to `CancelButtonClicked`.

I considered a simpler option: keep both `invoke` methods and just replace the lookup with the helper call. That removes the three-way duplication of the cast but leaves two copies of the accept-then-hide-then-null control flow. The repeated structure is the actual awkwardness here, so I would rather fix it fully.

I also considered passing a flag into one shared binding class to say whether to fire the collection change. That turns behaviour into a boolean, and it would mean replacing the public `CancelButtonMethodBinding` type. The hook keeps both existing class names and constructors intact. Subclasses of the task might construct `CancelButtonMethodBinding`, since it is public, and that must keep working.

I need to keep the ordering exactly as it is. In the OK path, `fireCollectionChanged` currently runs before `hideDialog`. In the shared `invoke`, the hook runs before `getGuiService().hideDialog()`, so the order is preserved. A false result must still skip both steps. Because the hook is inside the same `if` as the hide, a rejected OK fires nothing and leaves the dialog open, as the old comment promised. I move that guarantee into the hook's javadoc so the comment stays true.

Take one click on OK where `OKbuttonClicked` returns true. Today this fires the collection change, looks up the service, hides the dialog and returns null. Afterwards the shared `invoke` calls `buttonClicked`, which returns true, then the hook fires the change, then the helper's service hides the dialog, and null comes back. A second example is Cancel with the default `CancelButtonClicked`. Today that hides the dialog and returns null, with no collection change. Afterwards it takes the same path with the empty default hook, so the result is the same.

On visibility, the new base binding is a protected abstract inner class. The public `CancelButtonMethodBinding` can extend it, and `invoke` stays public, so outside code that holds a cancel binding still sees a public `invoke`. The `EvaluationException` and `MethodNotFoundException` imports are still used by the shared `invoke`. The `ThreadContextService` import is still used by the helper. `getGuiService` is protected, so subclasses such as the create, edit and delete tasks could use it later. None of them currently override anything I am touching, since they override only the panel, label, OK handler, help button and `beforeDialogShowed`.

There is one risk to check. Inside the inner classes, the unqualified calls to `getGuiService`, `OKbuttonClicked` and `CancelButtonClicked` resolve to the outer instance only if `NavControllerBeanBasedMethodBinding` declares no members with those names. The same is true of the new `buttonClicked` and `afterButtonAccepted`. That is probably the case, given the superclass's role, but it still has to be confirmed against that class.

A test should cover both branches for each button, using a stub GUI service placed in the thread context under the interface name. For OK returning false, it should check that neither `fireCollectionChanged` nor `hideDialog` is called and the result is null. For OK returning true, it should check that both are called, in that order, with null returned. For Cancel, it should check that `hideDialog` is called only when `CancelButtonClicked` is true and that the collection is never touched. A further test should check that `run` still passes the dialog label and panel to `showDialog` on the same service.

@@ -93,11 +93,8 @@
         // It is inserted at index 0 so the variable is defined before any other content of the
         // panel.
         panel.getChildren().add(0, prefixVarScript);
-        // The GUI service is looked up by its interface name in the current thread's context; the
-        // button bindings use the same lookup to hide the dialog.
-        INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
-                INavGuiService.class.getName());
-        gui.showDialog(getDialogLabel(), panel);
+        // The button bindings hide the dialog through the same GUI service.
+        getGuiService().showDialog(getDialogLabel(), panel);
     }
 
     protected abstract String getDialogLabel();
@@ -156,10 +153,30 @@
         return PowerOperationCollection.getNavController();
     }
 
-    class OkButtonMethodBinding extends NavControllerBeanBasedMethodBinding {
-
-        public OkButtonMethodBinding(NavControllerBean navControllerBean) {
+    /**
+     * Returns the GUI service, looked up by its interface name in the current thread's context. run shows the
+     * dialog through it and the button bindings hide the dialog through it.
+     */
+    protected INavGuiService getGuiService() {
+        return (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+    }
+
+    /**
+     * Common binding for the dialog buttons. Only when buttonClicked returns true is afterButtonAccepted called
+     * and the dialog hidden; a false result leaves the dialog open.
+     */
+    protected abstract class DialogButtonMethodBinding extends NavControllerBeanBasedMethodBinding {
+
+        public DialogButtonMethodBinding(NavControllerBean navControllerBean) {
             super(navControllerBean);
+        }
+
+        protected abstract boolean buttonClicked(FacesContext context, Object[] params, NavControllerBean navcontroller);
+
+        /**
+         * Runs after an accepted click and before the dialog is hidden. The default does nothing.
+         */
+        protected void afterButtonAccepted(NavControllerBean navcontroller) {
         }
 
         /**
@@ -168,15 +185,30 @@
          */
         public Object invoke(FacesContext context, Object[] params, NavControllerBean navcontroller)
                 throws EvaluationException, MethodNotFoundException {
-            // A false result leaves the dialog open and fires no collection change.
-            if (OKbuttonClicked(context, params, navcontroller)) {
-                ((NavAbstractCollection)navcontroller.getNavCollection()).fireCollectionChanged();
-                INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
-                        INavGuiService.class.getName());
-                gui.hideDialog();
+            if (buttonClicked(context, params, navcontroller)) {
+                afterButtonAccepted(navcontroller);
+                getGuiService().hideDialog();
             }
             // A null outcome keeps JSF on the current view.
             return null;
+        }
+    }
+
+    class OkButtonMethodBinding extends DialogButtonMethodBinding {
+
+        public OkButtonMethodBinding(NavControllerBean navControllerBean) {
+            super(navControllerBean);
+        }
+
+        protected boolean buttonClicked(FacesContext context, Object[] params, NavControllerBean navcontroller) {
+            return OKbuttonClicked(context, params, navcontroller);
+        }
+
+        /**
+         * Only reached when OKbuttonClicked returns true, so a false result fires no collection change.
+         */
+        protected void afterButtonAccepted(NavControllerBean navcontroller) {
+            ((NavAbstractCollection)navcontroller.getNavCollection()).fireCollectionChanged();
         }
     }
 
@@ -208,24 +240,14 @@
         return BladePowerConfigEditorNLSManager.getNLSString(BladePowerConfigEditorPluginConstants.LABEL_DIALOG_BUTTON_CANCEL);
     }
 
-    public class CancelButtonMethodBinding extends NavControllerBeanBasedMethodBinding {
+    public class CancelButtonMethodBinding extends DialogButtonMethodBinding {
 
         public CancelButtonMethodBinding(NavControllerBean navControllerBean) {
             super(navControllerBean);
         }
 
-        /**
-         * @see com.ibm.usmi.console.widgets.navigator.mb.NavControllerBeanBasedMethodBinding#invoke(javax.faces.context.FacesContext,
-         *      java.lang.Object[], com.ibm.usmi.console.widgets.navigator.NavControllerBean)
-         */
-        public Object invoke(FacesContext context, Object[] params, NavControllerBean navcontroller)
-                throws EvaluationException, MethodNotFoundException {
-            if (CancelButtonClicked(context, params, navcontroller)) {
-                INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
-                        INavGuiService.class.getName());
-                gui.hideDialog();
-            }
-            return null;
+        protected boolean buttonClicked(FacesContext context, Object[] params, NavControllerBean navcontroller) {
+            return CancelButtonClicked(context, params, navcontroller);
         }
     }
 }
